When the latitude check on the entry screen turns someone away, the app loads nothing and writes nothing to the log, so an empty screen caused by the region rule looks the same as a broken start. The location code also drops the exception that sends it to its fallback, and reports a failed last-location lookup without its cause. Please make the log show the outcome of each latitude check, which latitude was judged, and the underlying errors. Exact positions should stay out of the new messages, and who gets in must not change.

The latitude rule stands in four places: the saved value read in onCreate, the last known fix, the fix delivered to the location callback, and the one handed to gotLocation. Each has an if with loadUI or getDataFromFirebase inside and no else. When the test fails, control simply falls out. The comments beside the tests already say that 13.08 ends with no content layout set, yet nothing at runtime says so. Someone reading the log of an empty screen cannot tell a refusal from a stalled location lookup.

Two neighbouring spots lose information as well. The catch block that starts the MyLocation fallback receives an exception and never mentions it. Since the last-known-fix branch calls loadUI, an error thrown while building the screen probably lands in that catch too and is then treated as a location problem. The other spot is the unsuccessful-task branch, which logs that it is unable to get the last location but leaves out the task's own exception, the one thing that would explain it.

I could give each of the four ifs its own else with a log call. That keeps the conditions where they are, but it means four copies of the message next to four copies of the rule, and they would drift apart. The rule is the same everywhere: the text contains "12." or the number is below 12. So I put the test and its logging in one private function, passesLatitudeTest, which takes the latitude as text and a short name for where it came from. The call sites keep their own ifs and the same actions inside.

Taking text as the argument needs a little care, because three sites compare the Double directly while onCreate parses a saved string. Converting a Double to text and parsing it back yields the same value, so the comparison with 12 cannot change its answer. The "12." check already runs on that same text. The order is kept too: the text check comes first and parsing happens only if it fails, so a saved string that is not a number still throws in onCreate exactly as it does now.

Take a saved latitude of "13.08". Today the condition in onCreate is false, getDataFromFirebase is skipped and the log stays silent. With the new lines the same call is skipped, but a warning says that the saved latitude fails at whole degree 13 and nothing is loaded. For a last known fix of 8.5, the number is below 12, so loadUI is called both before and after; the only difference is a debug line saying that the last known fix passes.

I log whole degrees rather than the full value. The exact latitude would be handier for someone checking the boundary, but it is a person's position and the log is the wrong place for it. The degree is enough to see why the rule said no, and the source name says which route produced it. The passing message carries no number at all. Refusals go out as warnings and passes as debug, so refusals stand out.

In the catch block I log the exception with its stack trace before the fallback begins. I word the message as handling the last location having thrown, not as the location being missing, because the failure may come from loadUI. A device with no last known fix probably takes this route in normal use, so a warning there is not always a fault. The unsuccessful-task message keeps its text, gains task.exception and moves from debug to warning; a null exception there is harmless to Log.w.

Tests should pin down that the decision is unchanged: 12.97 and 8.5 pass, 13.08 fails, and 12.0 passes through its text although it is not below 12. The bare text "12" fails both halves, as it does today. A check on the refusal message should confirm that it names the source and the degree but not the decimals. HomeTest calls loadUI directly with the activity's own fields, and that signature stays as it is, so it needs no change.

@@ -374,7 +374,7 @@
                                 // below 12. Example: 12.97 passes by the text, 8.5 passes by the
                                 // value, and 13.08 fails both, so loadUI is not called and no
                                 // content layout is set.
-                                if (mLastKnownLocation.latitude.toString().contains("12.") || mLastKnownLocation.latitude < 12) {
+                                if (passesLatitudeTest(mLastKnownLocation.latitude.toString(), "last known fix")) {
                                     loadUI(firebaseStaticData, mFirebaseRemoteConfig)
                                 }
                             }
@@ -398,9 +398,7 @@
                                     )
                                     sharedPreferencesEditor.apply()
                                     if (mLastKnownLocation != null) {
-                                        if (mLastKnownLocation.latitude.toString()
-                                                .contains("12.") || mLastKnownLocation.latitude < 12
-                                        ) {
+                                        if (passesLatitudeTest(mLastKnownLocation.latitude.toString(), "location update")) {
                                             loadUI(firebaseStaticData, mFirebaseRemoteConfig)
                                         }
                                     }
@@ -417,6 +415,9 @@
                             )
                         }
                     } catch (e: Exception) {
+                        // An exception thrown by loadUI ends up here too, so the cause is logged
+                        // before the fallback hides it.
+                        Log.w("TAG", "onComplete: handling the last location threw, trying MyLocation", e)
                         // The fallback fix comes back through gotLocation, which repeats the same
                         // save and latitude test using loc.
                         val locationResult: MyLocation.LocationResult = object : MyLocation.LocationResult() {
@@ -427,9 +428,7 @@
                                 sharedPreferencesEditor = getSharedPreferences("LOCATION", MODE_PRIVATE).edit()
                                 sharedPreferencesEditor.putString("LAT_LONG", loc!!.latitude.toString())
                                 sharedPreferencesEditor.apply()
-                                if (loc!!.latitude.toString()
-                                        .contains("12.") || loc!!.latitude < 12
-                                ) {
+                                if (passesLatitudeTest(loc!!.latitude.toString(), "MyLocation fix")) {
                                     loadUI(firebaseStaticData, mFirebaseRemoteConfig)
                                 }
                             }
@@ -438,10 +437,26 @@
                         myLocation.getLocation(this@MainActivity, locationResult)
                     }
                 } else {
-                    Log.d("TAG", "onComplete: unable to get last location")
+                    Log.w("TAG", "onComplete: unable to get last location", task.exception)
                 }
             }
         })
+    }
+
+    /**
+     * The latitude test shared by the saved value and every new fix. It passes when the text
+     * contains "12." or its value is below 12, and logs the outcome together with the source of
+     * the latitude. A refusal is logged in whole degrees only, so the exact position stays out of
+     * the log.
+     */
+    private fun passesLatitudeTest(latitude: String, source: String): Boolean {
+        if (latitude.contains("12.") || latitude.toDouble() < 12) {
+            Log.d("TAG", "passesLatitudeTest: $source passes")
+            return true
+        }
+        val wholeDegrees = latitude.toDouble().toInt()
+        Log.w("TAG", "passesLatitudeTest: $source fails at whole degree $wholeDegrees, nothing is loaded")
+        return false
     }
     /**
      * Returns the provider's last known fix only while that provider is enabled. An unknown
@@ -558,7 +573,7 @@
             if (location!!.length > 0) {
                 // Uses the same test as getDeviceLocation. Example: a saved "11.6" passes by
                 // value, while "13.08" fails, so neither config nor UI loads.
-                if (location!!.contains("12.") || location!!.toDouble() < 12.0) {
+                if (passesLatitudeTest(location!!, "saved latitude")) {
                     getDataFromFirebase()
                 }
             } else {
